The alarm, search and room accept switches on the settings screen belong to the user's account, yet the screen reads them only once, when it is created. Until the reply arrives, or if it is empty, they show a state that may be wrong and can still be tapped. Coming back to the screen never refreshes them.

Please make these three switches usable only once the account's values are known, and read the values again whenever the user returns to the screen. If a later read brings nothing, keep the values already shown. Displaying account values must not send them back to the server.

The three switches for alarm, search and room accept mirror a record on the server. In onCreate a coroutine calls getRanchatUser, takes the body, and if it is not null copies useAlarm, useSearch and useAllowRoomAccept into them. That is the only read that fills the switches, and the comment above it admits the consequence: until the body arrives the switches keep whatever state the layout gave them, and they stay that way if the body is null.

The need comes from that gap between what is drawn and what is known. A switch that shows a layout default looks exactly like a switch that shows the account's value. The user can tap it in either case, and the listener then sends the opposite of a state that was never confirmed. Nothing on the screen says that the value is only a placeholder, and nothing tries again if the first read comes back empty.

There is a second effect in the same place. The change listeners are attached further down in onCreate, while the fetch runs in a coroutine. When the reply arrives after the listeners are in place, assigning isChecked to a different value fires them, because a compound button does not distinguish a programmatic change from a tap. Each listener then opens a progress coroutine and sends the value it has just received. That is wasteful on first load, and it would become worse once the record is read more often, so the refresh cannot be added without dealing with it.

Take an account with useSearch true and suppose the layout draws the search switch off. Under the present lines, a reply that arrives after wiring sets isChecked to true, the listener runs, and updateSearchUse is called with true although nobody touched anything. Under the new lines the search switch is disabled while the reply is awaited, the fill still sets it to true, the listener sees a disabled view and returns, and no update is sent. The switch is enabled straight afterwards.

Now take an empty reply on the first read. Today the search switch stays at the layout's state and accepts a tap, so with the same off layout a tap sends true whatever the account holds. With the new behaviour the three switches remain disabled, since no value has been learned. Leaving the screen and returning starts another read, and a reply with a record then fills and enables them.

I use the enabled state itself as the marker that separates a fill from a tap. The fill always happens while the switches are disabled, and a user cannot change a disabled switch, so a listener that finds buttonView disabled knows that the change did not come from the user. A separate "currently filling" flag would work too, but it would have to be kept in step with the enabled state, and it would say the same thing twice. The buttonView argument is already there in each listener and is otherwise unused.

Two other routes suggest themselves. Attaching the listeners only after the record arrives would stop the echo on first load, but not on a later refresh, where they would have to be removed and attached again. Checking whether the view is pressed would miss changes made through accessibility services or a keyboard. Testing isEnabled avoids both problems and costs one early return per listener.

For the refresh I choose onRestart rather than onStart or onResume. The platform calls onRestart only when a stopped activity is coming back, so the first load stays in onCreate, where it is today, and there is no double fetch at launch. onResume would also run after short interruptions that merely pause the activity, which is more traffic than this calls for. Returning from another full screen or from another app both go through onRestart, and those are the moments when the account may have changed elsewhere.

Moving the fetch into its own function lets onCreate and onRestart share it. It needs two pieces of state. One says whether a read is under way, so that a quick trip away and back during a slow first read does not start a second one, whose sibling could enable the switches too early. The other says whether any record has arrived during the life of this activity, and it decides whether the switches may be enabled once a read ends.

That second flag matters when a later read comes back null. Suppose the first read gave useAlarm true and the user returns to find the next body empty. The alarm switch is disabled during the read, its checked state is not touched, and it is enabled again showing true. Disabling it for good at that point would take away a control that worked a moment earlier, for a value that is still the best one known.

The cleanup sits in a finally block, because the call may throw as well as return an empty body. The exception still propagates exactly as it would from the present coroutine, so whatever handling the base activity probably has is unaffected. The block only makes sure that the loading mark is cleared and that the enabled state matches what is known. If the first read throws, the switches stay disabled, the same as for an empty body.

Disabling during every read, and not just the first, also closes a race. If the switches stayed live during a refresh, a tap made while the reply was on its way could be overwritten by an older record. One narrow case remains: a user who leaves the app while an update is still being sent, and comes back before the server has stored it, may see the old value until the next return. I accept that, since the next read corrects it and handling it would mean tracking every update in flight.

The public shape of the class does not move. LanguageSelectHandler takes a SettingActivity in its constructor, and the settings test obtains the activity by its class, and both keep working because the additions are private apart from the onRestart override. The switches backed by local preferences are left alone: their values are known immediately. The comment at the top of the file and the one above the fetch describe a single read on create, so both need to say what now happens.

A test should pin down four things with a fake provider. A first record with all three values true leaves the switches enabled and checked, with no update calls recorded. A null first body leaves them disabled. A stop and restart after the fake's alarm value turns false shows the alarm switch off, again with no update call. Finally, a tap on the enabled search switch still sends exactly one updateSearchUse call with the new state, which guards against the early return swallowing real changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: on create it fills switches from the server user record and from
- * local preferences, then wires each row to a handler. Server-backed switches (alarm, search, room
- * accept) send their new state through the default provider inside a progress coroutine, while
+ * local preferences, then wires each row to a handler. Returning to the screen reads the server
+ * record again. Server-backed switches (alarm, search, room accept) are disabled until that record
+ * is known, and send each change made by the user through the default provider inside a progress
+ * coroutine, while
  * local switches flip a preference key. The language row fetches enabled languages, sorts them
  * with LanguageNameComparator and opens a dialog whose LanguageSelectHandler writes the same
  * preference key that loadLanguageLabel reads and overwrites.
@@ -40,22 +42,20 @@
 
 /* 설정 화면 */
 class SettingActivity : BaseActivity() {
+	// True while a read of the server user record is under way.
+	private var isServerSwitchLoading = false
+
+	// True once a user record has arrived, so the server switches show real account values.
+	private var isServerSwitchLoaded = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_setting)
 		setTitle(R.string.settings)
 
 		// The user fetch runs in a coroutine so the screen draws at once; the three server
-		// switches keep whatever state the layout gave them until the body arrives, and stay that
-		// way if it is null.
-		launch {
-			val user = getDefaultProvider().getRanchatUser().body()
-			if (user != null) {
-				findViewById<SwitchMaterial>(R.id.switch_alarm).isChecked = user.useAlarm
-				findViewById<SwitchMaterial>(R.id.switch_search).isChecked = user.useSearch
-				findViewById<SwitchMaterial>(R.id.switch_room_accept).isChecked = user.useAllowRoomAccept
-			}
-		}
+		// switches are disabled until the body arrives, and stay that way if it is null.
+		loadServerSwitches()
 
 		// These local-only flags default to false, so a fresh install shows them off.
 		findViewById<SwitchMaterial>(R.id.switch_do_not_ask_gender).isChecked = PrefUtils.getBoolean("do.not.ask.gender", false)
@@ -90,6 +90,11 @@
 			}
 		}
 		findViewById<SwitchMaterial>(R.id.switch_alarm).setOnCheckedChangeListener { buttonView, isChecked ->
+			// A disabled switch changes only when loadServerSwitches fills it or the platform
+			// restores it, never by a tap, so there is nothing to send.
+			if (!buttonView.isEnabled) {
+				return@setOnCheckedChangeListener
+			}
 			launchWithProgress(this@SettingActivity) {
 				// Reads the state from the view rather than the lambda argument; both hold the new
 				// state when the listener runs, and the call runs under a progress indicator.
@@ -97,11 +102,19 @@
 			}
 		}
 		findViewById<SwitchMaterial>(R.id.switch_search).setOnCheckedChangeListener { buttonView, isChecked ->
+			// Not a tap, see switch_alarm.
+			if (!buttonView.isEnabled) {
+				return@setOnCheckedChangeListener
+			}
 			launchWithProgress(this@SettingActivity) {
 				getDefaultProvider().updateSearchUse(findViewById<SwitchMaterial>(R.id.switch_search).isChecked)
 			}
 		}
 		findViewById<SwitchMaterial>(R.id.switch_room_accept).setOnCheckedChangeListener { buttonView, isChecked ->
+			// Not a tap, see switch_alarm.
+			if (!buttonView.isEnabled) {
+				return@setOnCheckedChangeListener
+			}
 			launchWithProgress(this@SettingActivity) {
 				getDefaultProvider().updateAllowRoomAccept(findViewById<SwitchMaterial>(R.id.switch_room_accept).isChecked)
 			}
@@ -224,6 +237,51 @@
 		}
 	}
 
+	// Runs only when the stopped screen comes back, so the first load stays in onCreate.
+	override fun onRestart() {
+		super.onRestart()
+		loadServerSwitches()
+	}
+
+	/**
+	 * Reads the user record and fills the alarm, search and room accept switches from it. The
+	 * switches are disabled during the read. Afterwards they are enabled if this or an earlier
+	 * read brought a record; a null body leaves the values already shown.
+	 */
+	private fun loadServerSwitches() {
+		// A second read started during the first could be outrun by it and find the switches
+		// enabled too early.
+		if (isServerSwitchLoading) {
+			return
+		}
+		isServerSwitchLoading = true
+		setServerSwitchesEnabled(false)
+
+		launch {
+			try {
+				val user = getDefaultProvider().getRanchatUser().body()
+				if (user != null) {
+					// Filled while still disabled, so the change listeners send nothing back.
+					findViewById<SwitchMaterial>(R.id.switch_alarm).isChecked = user.useAlarm
+					findViewById<SwitchMaterial>(R.id.switch_search).isChecked = user.useSearch
+					findViewById<SwitchMaterial>(R.id.switch_room_accept).isChecked = user.useAllowRoomAccept
+					isServerSwitchLoaded = true
+				}
+			}
+			finally {
+				isServerSwitchLoading = false
+				setServerSwitchesEnabled(isServerSwitchLoaded)
+			}
+		}
+	}
+
+	/** Enables or disables the three switches whose state lives on the server. */
+	private fun setServerSwitchesEnabled(enabled: Boolean) {
+		findViewById<SwitchMaterial>(R.id.switch_alarm).isEnabled = enabled
+		findViewById<SwitchMaterial>(R.id.switch_search).isEnabled = enabled
+		findViewById<SwitchMaterial>(R.id.switch_room_accept).isEnabled = enabled
+	}
+
 	/**
 	 * Shows the saved language at once, then, when the country call returns a body, replaces both
 	 * the label and the saved code with that country's language code, overwriting any earlier
